When graphics.addSidesRotate fails, the user is seldom told which argument caused it. A corner coordinate or angle that is not a unit raises an error that lacks even the function's name, and a unit mismatch says only "Conformance Exception", whether x1 and x2 disagree, y1 and y2 disagree, or the fit with the angle went wrong. With this many arguments that means guesswork. Errors should name the corner or angle that could not be converted, and otherwise say which part of the placement failed. Successful drawing must stay as it is.

The method takes four corner coordinates, an angle and a fit flag, and it has two quite different ways to fail. The first is conversion: x1, y1, x2, y2 and rotate each go through CoreFunctions.toUnit before the try begins. The second is the arithmetic inside the try, where averages and absolute differences of the corners go to createFitted together with the box of the object and the angle. Neither way tells the user much about which argument to look at.

For conversion, the comment above the calls already admits the weakness: the exceptions reach the caller without this function's name. If someone passes a string as y2, whatever toUnit throws travels up untouched. It probably says that something is not a unit, but not that it was y2, and not that addSidesRotate was asking. Five identical calls sit in a row, so nothing in the error separates one from another.

For the arithmetic, everything is nested in the argument list of a single createFitted call. Both averages, both differences and the fitting itself share one expression and one set of catch blocks. The ConformanceException handler then produces the fixed text "graphics.addSidesRotate: Conformance Exception", which is the same for a bad x pair, a bad y pair or a bad angle. The other two handlers append the text of the caught exception, but they too are silent about where the work stood.

Take corners x1 = 10 cm, y1 = 4 cm, x2 = 3 s, y2 = 8 cm. Today the mismatch between x1 and x2 surfaces as "graphics.addSidesRotate: Conformance Exception" in the message. If instead the y pair is 4 cm and 8 s, with x1 and x2 both lengths, the message is letter for letter the same. I want the first to end in "while combining corner coordinates x1 and x2" and the second in "while combining corner coordinates y1 and y2".

For the conversions I route each value through a small private method, unitArgument, which receives the expression and the argument's name. On failure it throws an InvalidArgumentException whose message starts "In graphics.addSidesRotate, argument y2:" for the string example, followed by the text of the original exception. It hands over the offending expression itself rather than this function, because in that case we know exactly which expression is wrong.

That has a consequence worth stating openly. Whatever kind of evaluation exception toUnit raises, the caller now receives an InvalidArgumentException. I think that is the honest type for an argument that cannot be read as a unit, and it is probably what toUnit throws anyway, though that still has to be checked. The original text is kept within the new message, so the specific complaint is not lost even though the original exception object is not attached.

For the arithmetic I considered giving each part its own try with its own three handlers. That would repeat the handlers several times over, and it would depend on exactly which checked exceptions each UnitMath call declares, since Java rejects a catch for a checked exception that its block cannot throw. A single try with a local variable, step, that moves along with the work is shorter and leaves the set of caught types alone. The handlers simply read step when they build their messages.

For that to work the nested expression has to come apart. I compute centerX and width under one step, then centerY and height under the next, and only then call createFitted with the finished values. The formulas are the same: average for the center and the absolute value of subtract for the size. For corners (10, 4) and (2, 8) that is still center (6, 6), width 8 and height 4, and swapping the corners still makes no difference, so the matrix receives the same numbers in the same positions.

The order of evaluation shifts slightly: the x size now comes before the y center, and the getters on box now run after the corner arithmetic instead of before it. This could matter only when several things are wrong at once, and then only for which of them is reported. With both pairs mismatched, the x average fails first today and still does. Reporting x first matches the order in which the arguments are written, which seems the natural choice.

The steps need to cover the whole try, not only the corner work. It starts at measuring the object, since asking for the drawable and its box happens before any corner is touched. After the matrix is built it moves to adding the object to the graphics, because the entries that follow are appended inside the same try. Without that last step, a failure while appending would be blamed on the fitting, which would be worse than saying nothing.

The fitting step remains the coarsest. A mismatch there can come from the angle or from the extent of the object, and I have no cheap way of telling these apart without knowing what createFitted demands of its inputs. I would rather say "fitting the object between the corners at angle rotate" than claim that the angle is at fault. That still rules out the two corner pairs, which leaves far less to examine than the present text does.

The fit flag stays as it is. It is read by TruthEvaluator.isTrue rather than toUnit, and its exceptions continue to pass through in their own words. Drawing it in would mean a second helper for one argument that has a different notion of validity, and the need here is about coordinates and the angle. The class description says so plainly, so nobody expects the flag to be named.

As for compatibility, GraphicsExpression registers the function under "addSidesRotate" by calling the constructor with itself and false, and that constructor does not change. In the handlers the exception types stay the same, the conformance one still carries ce and env, and its message keeps the old text as its beginning. The other two messages gain words before the colon, so code that compares those texts exactly would notice; that is unlikely, but it is the one visible effect besides the conversion errors.

Tests should pin down the messages first: a non-unit in each of the five positions must yield an InvalidArgumentException naming that position, and a mismatch in the x pair and in the y pair must yield an EvaluationConformanceException naming the right pair. A case with both pairs mismatched should report x1 and x2. On the successful side, drawing the same object with corners (10, 4), (2, 8) and with the two swapped should produce equal placement, at a zero angle and at a nonzero one, to guard the rearranged arithmetic.

@@ -3,8 +3,9 @@
  * are converted first. The corners then become a center (their average) and a size (the absolute
  * difference) that createFitted combines with the object's drawable box and the angle into a
  * matrix. The object is appended to the graphics expression inside save, transform and restore
- * entries. Failures in this step are rethrown as evaluation exceptions naming
- * graphics.addSidesRotate, and the result is NullValue on completion.
+ * entries. A corner or angle that is no unit is reported by its argument name. Later failures are
+ * rethrown as evaluation exceptions naming graphics.addSidesRotate and the step that was under way.
+ * The result is NullValue on completion.
  */
 package calrira.graphics;
 
@@ -31,9 +32,20 @@
  *  and bottom left) fitting the contents into the box, rotated by the
  *  angle rotate.
  *
+ *  If x1, y1, x2, y2 or rotate is not a unit, the error names that argument.
+ *  If the placement fails later, the error says which step failed, such as
+ *  combining x1 and x2.  Errors from fitIntoPixels are passed on as they are.
+ *
  */
 class AddSidesRotateFunction extends SevenArgMethod
    {
+   // The steps of the placement, worded to follow "while" in an error message.
+   final private static String MEASURING = "measuring the object";
+   final private static String X_SIDES = "combining corner coordinates x1 and x2";
+   final private static String Y_SIDES = "combining corner coordinates y1 and y2";
+   final private static String FITTING = "fitting the object between the corners at angle rotate";
+   final private static String APPENDING = "adding the object to the graphics";
+
    final private GraphicsExpression.MethodSource outer;
 
    AddSidesRotateFunction(GraphicsExpression.MethodSource outer,
@@ -50,20 +62,22 @@
                                  Expression rotate,
                                  Expression fitIntoBox) throws EvaluationException
       {
-      // These conversions run outside the try, so their exceptions reach the caller without this
-      // function's name.
-      Unit oxx1 = CoreFunctions.toUnit(x1);
-      Unit oyy1 = CoreFunctions.toUnit(y1);
-      Unit oxx2 = CoreFunctions.toUnit(x2);
-      Unit oyy2 = CoreFunctions.toUnit(y2);
+      // These conversions run outside the try, so unitArgument puts the names of this function and
+      // of the argument on their exceptions. The fit flag below does not go through it.
+      Unit oxx1 = unitArgument(x1, "x1");
+      Unit oyy1 = unitArgument(y1, "y1");
+      Unit oxx2 = unitArgument(x2, "x2");
+      Unit oyy2 = unitArgument(y2, "y2");
       // The angle stays a Unit and goes to createFitted as the rotation argument.
-      Unit rot = CoreFunctions.toUnit(rotate);
+      Unit rot = unitArgument(rotate, "rotate");
 
       boolean fit = TruthEvaluator.isTrue(env, fitIntoBox);
 
       if (object instanceof GraphicsObject)
       {
       GraphicsObject d = (GraphicsObject) object;
+      // Moves along with the work below, so that the catch blocks can say where it stopped.
+      String step = MEASURING;
       try
          {
          // First, find the size of the segment.
@@ -74,16 +88,25 @@
             BoundingBox box = seg.getBoundingBox();
 
             // For corners (10, 4) and (2, 8), the averages give center (6, 6) and the absolute
-            // differences give width 8 and height 4, the same as with the corners swapped; rot is
-            // the only change from addSides.
+            // differences give width 8 and height 4, the same as with the corners swapped. Each
+            // axis is worked out on its own, so that a failure can be pinned to its two arguments.
+            step = X_SIDES;
+            Unit centerX = calrira.units.UnitMath.average(oxx1, oxx2);
+            Unit width = calrira.units.UnitMath.absolute( calrira.units.UnitMath.subtract(oxx1, oxx2) );
+
+            step = Y_SIDES;
+            Unit centerY = calrira.units.UnitMath.average(oyy1, oyy2);
+            Unit height = calrira.units.UnitMath.absolute( calrira.units.UnitMath.subtract(oyy1, oyy2) );
+
+            // In the placement itself, rot is the only change from addSides.
+            step = FITTING;
             UnitMatrix u = UnitMatrix.createFitted(
                box.getCenterX(), box.getCenterY(),
                box.getWidth(), box.getHeight(),
-               calrira.units.UnitMath.average(oxx1, oxx2), // Avg X
-               calrira.units.UnitMath.average(oyy1, oyy2), // Avg Y
-               calrira.units.UnitMath.absolute( calrira.units.UnitMath.subtract(oxx1, oxx2) ), // Width
-               calrira.units.UnitMath.absolute( calrira.units.UnitMath.subtract(oyy1, oyy2) ), // Height
+               centerX, centerY,
+               width, height,
                rot, fit, env);
+            step = APPENDING;
 
             // The save comes first, then the transform so that it applies to the object, then the
             // object, and the restore closes the sequence.
@@ -95,19 +118,20 @@
          }
       catch (ConformanceException ce)
          {
-         // Unit mismatches among the corners or with the angle land here, and env is kept on the
-         // rethrown exception.
-         throw new EvaluationConformanceException("graphics.addSidesRotate: Conformance Exception", ce,
+         // Unit mismatches among the corners or with the angle land here. The step tells them apart,
+         // and env is kept on the rethrown exception.
+         throw new EvaluationConformanceException("graphics.addSidesRotate: Conformance Exception while " +
+                              step, ce,
                               this, env);
          }
       catch (NumericException ne)
          {
-         throw new EvaluationNumericException("In graphics.addSidesRotate:\n " +
+         throw new EvaluationNumericException("In graphics.addSidesRotate, while " + step + ":\n " +
                               ne, this);
          }
       catch (CalculationException ure)
          {
-         throw new InvalidArgumentException("In graphics.addSidesRotate: \n " +
+         throw new InvalidArgumentException("In graphics.addSidesRotate, while " + step + ": \n " +
                               ure.toString(), this);
          }
 
@@ -121,6 +145,23 @@
 
 
    /**
+    * Converts a corner coordinate or the angle to a Unit. On failure the exception names the
+    * argument, repeats the text of the original one and carries the offending expression.
+    */
+   private Unit unitArgument(Expression arg, String name) throws EvaluationException
+      {
+      try
+         {
+         return CoreFunctions.toUnit(arg);
+         }
+      catch (EvaluationException ee)
+         {
+         throw new InvalidArgumentException("In graphics.addSidesRotate, argument " + name + ":\n " +
+                              ee, arg);
+         }
+      }
+
+   /**
     * arg6 is the angle and arg7 the fit flag; target is cast without a check.
     */
    protected Expression doMethod(Environment env, Expression target, Expression arg1, Expression arg2, Expression arg3, Expression arg4, Expression arg5, Expression arg6, Expression arg7) throws EvaluationException {
